Items of a select can take their label and value from instance data only through an itemset, and even there only as one whole node. A plain item with a ref on its label or value ignores that ref and shows its inline text. An output inside a label is never computed, and a value element's own value expression is ignored. Form authors need these to build translated or combined choices. Both kinds of item should honour all three, with ref taking precedence. Items using none of them, and selects without a context node, should keep today's results.

The gap starts with how the two kinds of item are read. For an item element, collectItems calls part with null as the context. For an itemset it calls part with each node that the nodeset finds. Since part only looks at ref when the context is not null, a ref on a plain item's label or value can never take effect. The call always falls through to DomUtil.getText(e).trim().

Take an item whose label is written with ref="labels/yes" and the inline text Yes, where the instance holds Oui at that path. Under the present lines the label is Yes, whatever the instance says. If the author left the label empty because the ref was meant to supply it, the choice comes out blank. With the control's context node passed along, the same item gives Oui.

The second gap concerns itemsets too. A label there is either the string of one ref or its static text, with nothing in between. An author who wants a city name with its code writes a label with an output on name, an opening bracket, an output on code and a closing bracket. DomUtil.getText gets the label element but no context, so it has no way to compute those outputs for the current node. For a node with name Berlin and code BE the present result is probably just the pair of brackets. It should be Berlin (BE).

The third gap is the value element. XForms 1.1 lets it carry a value attribute holding an expression, which is how a form joins two fields into a key. The present part never looks at it. An item with value="concat(type, '-', id)" and no inline text therefore gets an empty value, while for type a and id 7 it should be a-7. An empty value is worse than a poor label, because it is what identifies the choice.

The cure for the first gap is to carry a context through the walk. getSelectItems asks getContextNode() once and hands the node to collectItems, which passes it on through choices and into both kinds of item. This is the node an itemset's nodeset already starts from, so a ref on an item and a nodeset beside it mean the same place. Looking the node up separately in the item branch would also work, but it would repeat the call for every item. The price is that a select without any itemset now asks for its context node as well, which is probably cheap but is new.

I move the itemset branch into its own method, collectItemset, since collectItems otherwise mixes the walk with evaluation. It returns at once when the context is null, which has the same effect as the empty node list that the present branch builds for that case. Each found node still becomes the context for its own label and value, in the order of the node list.

In part I keep a single order of precedence: ref first, then the value expression for a value or the outputs for a label, then plain text. Letting inline text win for plain items would spare forms that carry both, but it would make the same markup behave differently inside and outside an itemset, and ref already wins in an itemset. The consequence is real: a plain item with both a ref and inline text now shows what the ref gives, and if that is null or empty, the result is empty rather than the inline text. That matches what an itemset does today.

I don't want to replace DomUtil.getText for ordinary labels. I can't say from these lines how it treats nested markup or comments, and a walker of my own might differ in small ways. So the new walk, appendLabelText, runs only when the label has an output somewhere below it and a context exists. Every other label without a ref goes through the same DomUtil.getText(e).trim() as before. The new walk takes text and CDATA, descends into other elements such as a span, and trims only the finished label, so the spaces between the outputs survive.

An output can itself have a ref or a value expression, and there too ref goes first. An output with neither adds nothing, so one bound only through a bind attribute stays blank. Resolving binds would need the model, and the nodeset handling here ignores them as well, so I leave that out. All string evaluation goes through one small helper that turns a null from XPathHelper.evalString into an empty string, as part does now. It passes the element that carries the expression, so prefixes are probably resolved from the right place. Whether evalString accepts expressions that yield strings, such as concat, still has to be checked, though its name and result type suggest it.

When there is no context node, nothing is evaluated. Plain items give their text and itemsets give no items, exactly as at present. One thing authors must mind is that a select stores its chosen values separated by spaces, so a value expression that yields a space will not survive as one token. A value taken by ref in an itemset already has that limit, and I don't rewrite the author's value to hide it.

The rest of the program needs no change for this. SelectOne takes its list from getSelectItems, and so do the script renderer and the control mapper, so they all receive the computed strings through the same Item objects. The choices are taken anew whenever they are asked for, so a changed instance node shows up at the next request without any invalidation.

A test should pin down the plain item with both ref and inline text giving Oui, the same item without a context giving Yes, and an item nested in choices behaving like one outside. It should also check Berlin (BE) from an itemset, an output inside a span, and a-7 from a value expression with a ref beside it winning when present. Finally, a select with only inline labels and values, and an itemset using only refs, should give the same items as before.

@@ -16,6 +16,8 @@
 /**
  * select: its value is the space separated values of the chosen items. The choices are its items
  * and the items its itemsets make from instance nodes (also inside choices), taken anew when asked.
+ * In both kinds a label or value may have a ref, a label may contain outputs, and a value may be
+ * computed by its value attribute.
  */
 public class Select extends LabeledControl {
 
@@ -32,42 +34,86 @@
 
 	public SelectItems getSelectItems() {
 		List items = new ArrayList();
-		collectItems(element, items);
+		collectItems(element, getContextNode(), items);
 		return new SelectItems(items);
 	}
 
-	private void collectItems(Element e, List items) {
+	/** Adds the items below e in document order; their expressions start from context, which may be null. */
+	private void collectItems(Element e, Node context, List items) {
 		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n.getNodeType() != Node.ELEMENT_NODE || !XFORMS_NS.equals(n.getNamespaceURI())) {
 				continue;
 			}
 			String name = n.getLocalName();
 			if (name.equals("item")) {
-				items.add(new Item(part((Element) n, "label", null), part((Element) n, "value", null)));
+				items.add(new Item(part((Element) n, "label", context), part((Element) n, "value", context)));
 			} else if (name.equals("choices")) {
-				collectItems((Element) n, items);
+				collectItems((Element) n, context, items);
 			} else if (name.equals("itemset")) {
-				Node context = getContextNode();
-				NodeList nodes = context == null ? new XPathHelper.NodeArray(new ArrayList())
-						: XPathHelper.evalNodeList(n, context, ((Element) n).getAttribute("nodeset"));
-				for (int i = 0; i < nodes.getLength(); i++) {
-					items.add(new Item(part((Element) n, "label", nodes.item(i)), part((Element) n, "value", nodes.item(i))));
-				}
+				collectItemset((Element) n, context, items);
 			}
 		}
 	}
 
-	/** The text of the label or value child, or the value of its ref on the itemset's node. */
+	/** Adds one item for each node of the itemset's nodeset; none without a context. */
+	private void collectItemset(Element itemset, Node context, List items) {
+		if (context == null) {
+			return;
+		}
+		NodeList nodes = XPathHelper.evalNodeList(itemset, context, itemset.getAttribute("nodeset"));
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			items.add(new Item(part(itemset, "label", node), part(itemset, "value", node)));
+		}
+	}
+
+	/**
+	 * The label or value child as a string: its ref on the context, else what its value attribute
+	 * (of a value) or its outputs (of a label) compute, else its text. Without a context, its text.
+	 */
 	private String part(Element item, String name, Node context) {
 		Element e = DomUtil.getChildElement(item, XFORMS_NS, name);
 		if (e == null) {
 			return "";
 		}
-		if (e.hasAttribute("ref") && context != null) {
-			String v = XPathHelper.evalString(e, context, e.getAttribute("ref"));
-			return v == null ? "" : v;
+		if (context != null) {
+			if (e.hasAttribute("ref")) {
+				return evalAttribute(e, "ref", context);
+			}
+			if (name.equals("value") && e.hasAttribute("value")) {
+				return evalAttribute(e, "value", context);
+			}
+			if (name.equals("label") && e.getElementsByTagNameNS(XFORMS_NS, "output").getLength() > 0) {
+				StringBuffer sb = new StringBuffer();
+				appendLabelText(e, context, sb);
+				return sb.toString().trim();
+			}
 		}
 		return DomUtil.getText(e).trim();
+	}
+
+	/** The string the expression in this attribute gives on the context, never null. */
+	private String evalAttribute(Element e, String attribute, Node context) {
+		String v = XPathHelper.evalString(e, context, e.getAttribute(attribute));
+		return v == null ? "" : v;
+	}
+
+	/** Appends the text below e, with each output replaced by its value on the context. */
+	private void appendLabelText(Element e, Node context, StringBuffer sb) {
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+				sb.append(n.getNodeValue());
+			} else if (n.getNodeType() == Node.ELEMENT_NODE) {
+				Element child = (Element) n;
+				if (!XFORMS_NS.equals(child.getNamespaceURI()) || !"output".equals(child.getLocalName())) {
+					appendLabelText(child, context, sb);
+				} else if (child.hasAttribute("ref")) {
+					sb.append(evalAttribute(child, "ref", context));
+				} else if (child.hasAttribute("value")) {
+					sb.append(evalAttribute(child, "value", context));
+				}
+			}
+		}
 	}
 
 	/** The positions of the chosen items, ascending. */
